SortedVector can order its elements by one field only. When several elements carry the same value in that field, their order among themselves is arbitrary, and a caller has no way to say how such ties should be settled. Let callers give several fields in order of importance, for ascending and for descending results alike, so that a later field decides only between elements that are equal on all earlier ones. A field the elements have no getter for should not stop the others from counting. Sorting by a single field must keep giving what it gives today.

The sort takes one field name, turns it into a getter name, looks that getter up on the class of the first element and compares the returned strings in upper case. If two elements give the same string, sortTwoStrings sees equal keys and no swap happens between them. That is the only information the comparison ever has, so a tie cannot be resolved in any meaningful way.

The tie is worse than merely undecided. The comment above the loops says that equal keys may change relative order, and an exchange sort does exactly that, because it swaps elements over long distances. A caller therefore cannot work around the limit by sorting twice, first by the minor field and then by the major one. The second pass is free to disturb what the first one arranged.

A small case shows it. Take three elements with name and code values Shirt/a, Shirt/b and Pants/c, in that order, sorted by "name". The first element ties with the second, then SHIRT is found to sort after PANTS and those two change places. That leaves Pants/c, Shirt/b, Shirt/a, and the remaining comparison is a tie. The two shirts come out as b, a although they went in as a, b.

With "name" and "code" as the fields, the same input takes the same first steps and again reaches Pants/c, Shirt/b, Shirt/a. The last comparison ties on SHIRT, goes on to the second field, finds B after A and swaps. The result is Pants/c, Shirt/a, Shirt/b, and it is the same whatever order the three elements start in.

One alternative is to make the sort stable, so that callers can chain passes. That would change the order callers get today for equal keys, which I want to leave alone, and it would ask each caller to remember to sort by the least important field first. Another is to join the field values into one string and compare that, but then a short first value followed by a long second one can mix with its neighbours. Comparing field by field avoids both problems.

So the general form takes an array of field names, and the existing single-field methods pass a one-element array to it. I prefer an array overload to a delimited string such as "name,code", since a string with a separator would give today's parameter a second meaning. The known callers pass a single literal such as "name", "fullName" or "attKey", and those calls still bind to the String versions.

For one field the behaviour has to be identical, not just similar. The loops and the swap stay as they are, and the decision for a pair still comes from sortTwoStrings on the upper-cased values, with null counting as the empty string. The getters are still called first for the element at i and then for the one at j. Because every swap decision is the same, even the arbitrary order of ties comes out as before.

The lookup needs one slot per field rather than one variable. While walking the public methods I compare each name with every wanted getter name and fill the matching slot. If the same field is given twice, both slots are filled and the second simply never decides anything, which is harmless.

A field with no getter leaves its slot empty, and the comparison passes over it. Refusing to sort at all because one minor field is misspelt would lose the useful part of the order. When no field has a getter, the loops are skipped and the elements keep their input order, which is what a single unknown field gives now. The debug message about a missing getter is written for each such field once the sorting is done, so a partly wrong list of fields still leaves a trace.

The case where a getter name exists only with arguments is different. There getMethod throws, and today the copy is returned unsorted. I keep that for several fields too: any such field makes the call return the unsorted copy. It is an inconsistency next to the missing getter, but softening it would alter the single-field result path, and that does not belong to this feature.

The cast to String also stays. A getter that returns something else raises a ClassCastException inside the try, as it does now. With several fields, a later getter is called only when all earlier values tie, so a badly typed second field may go unnoticed until two elements share the first value. This laziness saves reflective calls in a quadratic loop, and I think it is the right trade.

Descending order needs a decision about scope. The existing flag applies to the result of the ascending sort, so for several fields it covers all of them together: the example comes out as Shirt/b, Shirt/a, Pants/c. A direction for each field would be a larger interface and nothing here calls for it. I state the rule in the method comment so that nobody expects the flag to touch only the first field.

Name building stays ahead of the try block, so an empty field name still throws to the caller, now for any position in the array and also when the collection is empty. An empty array of fields is allowed and gives a copy in input order. One source-level effect remains: a bare null literal as the field would become ambiguous between String and String[]. Such a call can only end in a NullPointerException today, so I accept that. The comments that speak of one getter, two getter calls per comparison and equal keys have to be reworded, since they would no longer be accurate.

A test should pin the three-element example for "name" alone, giving codes c, b, a, and for "name" plus "code", giving c, a, b from several starting orders. It should check the descending result b, a, c, a null second value sorting before a filled one, and an unknown field placed before and after a valid one. An empty field name in second position should throw. Finally, the single-field methods should give the same sequence as a one-element array, ties included.

@@ -10,7 +10,8 @@
 
 /**
  * Vector whose factory methods return the elements ordered case-insensitively by the String value
- * of a no-argument getter named after a field.
+ * of one or more no-argument getters named after fields. A later field only decides between
+ * elements that are equal on all the fields before it.
  */
 public class SortedVector
 		extends java.util.Vector
@@ -40,14 +41,32 @@
 
 	}
 
+	/**
+	 * The sortFields are given in order of importance, the most important one first.
+	 */
+	public static SortedVector newSortedVector(java.util.Vector unSortedVector,
+			String[] sortFields)
+	{
+		return sort(unSortedVector, sortFields);
+	}
+
 	public static SortedVector newSortedVector(java.util.Vector unSortedVector,
 			String sortField, boolean descending)
+	{
+		return newSortedVector(unSortedVector, new String[] { sortField }, descending);
+	}
+
+	/**
+	 * The descending flag applies to all the sortFields together, not to single ones.
+	 */
+	public static SortedVector newSortedVector(java.util.Vector unSortedVector,
+			String[] sortFields, boolean descending)
 	{
 
 		// Start by instantiating a blank instance of SortedVector.
 		SortedVector instance = new SortedVector();
 
-		instance = sort(unSortedVector, sortField);
+		instance = sort(unSortedVector, sortFields);
 
 		if (descending)
 		{
@@ -71,26 +90,40 @@
 	
 	
 	
+	public static SortedVector sort(Collection collection, String sortField)
+	{
+		return sort(collection, new String[] { sortField });
+	}
+
 	/**
 	 * The getter name is "get" plus the field with its first letter uppercased, e.g. "name"
-	 * becomes "getName"; an empty sortField throws here, before the try block.
-	 */
-	public static SortedVector sort(Collection collection, String sortField)
+	 * becomes "getName"; an empty field name throws here, before the try block. The first field
+	 * whose values differ decides the order of two elements; a field without a getter is ignored.
+	 */
+	public static SortedVector sort(Collection collection, String[] sortFields)
 	{
 		// The Object array list that will get sorted.
 		java.util.Vector objectVector = new java.util.Vector(collection);
 
-		// The name of the attribute that is being sorted.
-		String attributeName = new String(Character.toUpperCase(sortField.charAt(0)) + sortField.substring(1, sortField.length()));
-
-		if(LOGGER.isDebugEnabled())
-		{
-			LOGGER.debug("Attribute Name = " + attributeName);	
+		// The names of the attributes that are being sorted, most important first.
+		String[] attributeNames = new String[sortFields.length];
+
+		for (int k = 0; k < sortFields.length; k++)
+		{
+			attributeNames[k] = Character.toUpperCase(sortFields[k].charAt(0)) + sortFields[k].substring(1);
+
+			if(LOGGER.isDebugEnabled())
+			{
+				LOGGER.debug("Attribute Name = " + attributeNames[k]);
+			}
 		}
 		
 		Class c = null;
 
-		Method m = null;
+		// One entry per attribute; it stays null when the class has no getter of that name.
+		Method[] getters = new Method[attributeNames.length];
+
+		boolean getterFound = false;
 
 		// First use the class object to dynamically build the getAttributeName()
 		// method.
@@ -110,46 +143,34 @@
 				{
 					String methodName = methods[i].getName();
 
-					if(("get" + attributeName).equals(methodName))
+					for (int k = 0; k < attributeNames.length; k++)
 					{
-						if(LOGGER.isDebugEnabled())
+						if(("get" + attributeNames[k]).equals(methodName))
 						{
-							LOGGER.debug("Using methodName = " + methodName);
+							if(LOGGER.isDebugEnabled())
+							{
+								LOGGER.debug("Using methodName = " + methodName);
+							}
+
+							// Only a no-argument overload is usable; if the one matching name takes
+							// arguments, getMethod throws and the copy is returned unsorted.
+							getters[k] = c.getMethod(methodName, (Class[]) null);
+							getterFound = true;
 						}
-						
-						// Only a no-argument overload is usable; if the one matching name takes
-						// arguments, getMethod throws and the copy is returned unsorted.
-						m = c.getMethod(methodName, (Class[]) null);
 					}
 				}
 
-				if (m != null)
-				{
-
-					// Exchange sort: O(n^2) comparisons with two getter calls each, and equal keys
-					// may change relative order.
+				if (getterFound)
+				{
+
+					// Exchange sort: O(n^2) comparisons with two getter calls per field looked at,
+					// and elements equal on all fields may change relative order.
 					for (int i = 0; i < objectVector.size() - 1; i++)
 					{
 						for (int j = i + 1; j < objectVector.size(); j++)
 						{
-							// The Atomic - values for the two String to be
-							// compared.
-							String s1 = (String) m.invoke(objectVector
-									.elementAt(i), (Object[]) null);
-							if (s1 != null)
-								s1 = s1.toUpperCase();
-							else
-								s1 = "";
-
-							String s2 = (String) m.invoke(objectVector
-									.elementAt(j), (Object[]) null);
-
-							if (s2 != null)
-								s2 = s2.toUpperCase();
-							else
-								s2 = "";
-
-							boolean switchObjects = sortTwoStrings(s1, s2);
+							boolean switchObjects = sortTwoElements(objectVector
+									.elementAt(i), objectVector.elementAt(j), getters);
 
 							if (switchObjects)
 							{
@@ -161,12 +182,13 @@
 						}
 					} // end out for loop.
 
-				} // end if method was found.
-				else
-				{
-					if(LOGGER.isDebugEnabled())
+				} // end if any method was found.
+
+				for (int k = 0; k < getters.length; k++)
+				{
+					if(getters[k] == null && LOGGER.isDebugEnabled())
 					{
-						LOGGER.debug("..SortVector: The > get" + attributeName
+						LOGGER.debug("..SortVector: The > get" + attributeNames[k]
 								+ " < method  was not found in the Class: "
 								+ c);	
 					}
@@ -203,6 +225,38 @@
 	}
 
 	/*
+	 * Returns true when the first element sorts after the second. A tie on one getter moves on to
+	 * the next, null getters are passed over, and a tie on all of them returns false.
+	 */
+	private static boolean sortTwoElements(Object first, Object second, Method[] getters)
+			throws Exception
+	{
+		for (int k = 0; k < getters.length; k++)
+		{
+			if (getters[k] == null)
+				continue;
+
+			String s1 = getSortValue(first, getters[k]);
+			String s2 = getSortValue(second, getters[k]);
+
+			if (!s1.equals(s2))
+				return sortTwoStrings(s1, s2);
+		}
+
+		return false;
+	}
+
+	/*
+	 * Returns the uppercased value of the getter; null counts as an empty string.
+	 */
+	private static String getSortValue(Object element, Method getter) throws Exception
+	{
+		String value = (String) getter.invoke(element, (Object[]) null);
+
+		return value != null ? value.toUpperCase() : "";
+	}
+
+	/*
 	 * Returns true when s1 sorts after s2, i.e. the two entries must be swapped.
 	 */
 	private static boolean sortTwoStrings(String s1, String s2)
